The base fragment gives every game event a named sound method, but each event looks up the hosting activity for itself. The same cast is repeated twelve times, four of them in the player colour sounds alone. Changing how a sound reaches its player means changing every event that uses that player, and one missed event would behave differently from the rest. Please make each event state only its clip and its kind of sound, and make the build refuse a player colour that has no selection clip. Every existing method must keep its signature, its clip and its silence without a suitable host.

Every event method does two jobs at the moment. It picks a raw resource, and it finds the player by writing `(activity as? MainActivity)?.` in front of `playSoundEffect`, `playTimerSound` or `playNarration`. That cast occurs twelve times: eight times for effects, once for the countdown and three times for narration. Nothing is wrong with the sounds that come out. The weakness is that the rule for reaching the host has no single home, so any adjustment to it has to be repeated across the events without missing one.

`playPlayerEffect` shows the problem most clearly. Its four branches differ only in the clip, yet each branch carries the full cast and call. Its `when` is also a plain statement, so it has no result that the rest of the method depends on. If a colour is added without a branch, how firmly the compiler objects depends on the Kotlin version in use. With a lenient version the new colour would build and simply stay silent, which is easy to overlook in a game.

I want three private helpers, one for each player method of `MainActivity`. `playEffect` calls `playSoundEffect`, `playCountdown` calls `playTimerSound`, and `playFeedback` calls `playNarration`. Each helper holds the cast for its own kind of sound, so twelve casts become three. An event method then reads as a pair, the kind of sound and the clip, and that pair is all an event should have to decide. In `playPlayerEffect` I turn the `when` into an expression assigned to `sound` and pass the result on once. An expression has to be exhaustive under any Kotlin version, so a colour without a clip stops the build.

A smaller option is a private property that returns the host as `MainActivity?`. It would remove the repeated cast, but each event would still name the activity method itself, so moving all effects to another player would still touch eight calls. A table from event to clip and player goes too far the other way: it needs a new event type, while the named methods are what other fragments already call. `GameFragment`, for example, calls `playPlayerEffect(PlayerColor.RED)`, and `GameQuestionFragment` calls `playTimeOut()`. So the public methods stay as they are and only their bodies change.

Take `playPlayerEffect(PlayerColor.RED)` in a fragment hosted by `MainActivity`. Today the first branch casts the activity and calls `playSoundEffect(R.raw.biranje_igraca_crveni)`. Afterwards `sound` is `R.raw.biranje_igraca_crveni`, and `playEffect(sound)` makes the same single call on the same activity. Now take `playTimeOut()` in a detached fragment. Today `activity` is null, the safe cast gives null, and `playNarration` is never called. Afterwards `playFeedback(R.raw.vrijeme_je_isteklo)` runs the same safe cast on the same null and also does nothing.

The cast has to stay inside the helpers and be evaluated on every call. Storing the host in a field would be wrong, because a fragment can be attached, detached and attached again, and a stored activity could be stale. The safe form also matters for a fragment hosted by some other activity, where a hard cast would throw instead of staying quiet. I keep the helpers private so that subclasses go on using the named events and do not start passing arbitrary clips.

The helper parameters are plain `Int` values, so I annotate them with `@RawRes`. That lets lint object if someone passes a string or layout id by mistake. The annotation comes from the same androidx package as `LayoutRes`, which the file already imports, so it needs one import and no new dependency. The countdown method already resolves its clip into `sound` before the call, so only its final line has to change.

A test should pin down the pairing of event, player and clip. With a `MainActivity` host, each of the four colours should reach `playSoundEffect` exactly once with its own clip, a countdown should reach `playTimerSound`, and the two answer events and the timeout should reach `playNarration`. The same calls on a detached fragment should return without an exception. The exhaustive colour mapping needs no runtime test, because the compiler enforces it.

@@ -7,6 +7,7 @@
 package com.brameren.luedu.ui.base
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.RawRes
 import androidx.fragment.app.Fragment
 import com.brameren.luedu.R
 import com.brameren.luedu.domain.entity.game.PlayerColor
@@ -16,7 +17,7 @@
 open class BaseFragment(@LayoutRes layoutRes: Int = 0) : Fragment(layoutRes) {
 
     fun playUiEffect() {
-        (activity as? MainActivity)?.playSoundEffect(R.raw.ui_dugmici)
+        playEffect(R.raw.ui_dugmici)
     }
 
     /**
@@ -24,12 +25,16 @@
      * effect.
      */
     fun playPlayerEffect(playerColor: PlayerColor) {
-        when(playerColor){
-            PlayerColor.RED -> (activity as? MainActivity)?.playSoundEffect(R.raw.biranje_igraca_crveni)
-            PlayerColor.BLUE -> (activity as? MainActivity)?.playSoundEffect(R.raw.biranje_igraca_plavi)
-            PlayerColor.YELLOW -> (activity as? MainActivity)?.playSoundEffect(R.raw.biranje_igraca_zuti)
-            PlayerColor.GREEN -> (activity as? MainActivity)?.playSoundEffect(R.raw.biranje_igraca_zeleni)
+        // As an expression this when must cover every PlayerColor value, so a new colour will not
+        // compile until it is given a selection clip.
+        val sound = when(playerColor){
+            PlayerColor.RED -> R.raw.biranje_igraca_crveni
+            PlayerColor.BLUE -> R.raw.biranje_igraca_plavi
+            PlayerColor.YELLOW -> R.raw.biranje_igraca_zuti
+            PlayerColor.GREEN -> R.raw.biranje_igraca_zeleni
         }
+
+        playEffect(sound)
     }
 
     fun playTimerSound(timeToRespond: TimeToRespond){
@@ -43,30 +48,48 @@
             TimeToRespond.THIRTY_SECONDS -> R.raw.odbrojavanje_30_sec
         }
 
+        playCountdown(sound)
+    }
+
+    fun playStartEffect() {
+        playEffect(R.raw.start)
+    }
+
+    fun playStartGameEffect() {
+        playEffect(R.raw.zapocni_igru)
+    }
+
+    fun playDiceEffect() {
+        playEffect(R.raw.kockica)
+    }
+
+    fun playAnswerFalse() {
+        playFeedback(R.raw.netacan_odgovor)
+    }
+
+    fun playAnswerTrue() {
+        playFeedback(R.raw.tacan_odgovor)
+    }
+
+    fun playTimeOut() {
+        playFeedback(R.raw.vrijeme_je_isteklo)
+    }
+
+    /**
+     * Clicks and effects. Like the two methods below, it plays nothing unless a MainActivity hosts
+     * this fragment.
+     */
+    private fun playEffect(@RawRes sound: Int) {
+        (activity as? MainActivity)?.playSoundEffect(sound)
+    }
+
+    /** Countdowns for the time a player has to respond. */
+    private fun playCountdown(@RawRes sound: Int) {
         (activity as? MainActivity)?.playTimerSound(sound)
     }
 
-    fun playStartEffect() {
-        (activity as? MainActivity)?.playSoundEffect(R.raw.start)
-    }
-
-    fun playStartGameEffect() {
-        (activity as? MainActivity)?.playSoundEffect(R.raw.zapocni_igru)
-    }
-
-    fun playDiceEffect() {
-        (activity as? MainActivity)?.playSoundEffect(R.raw.kockica)
-    }
-
-    fun playAnswerFalse() {
-        (activity as? MainActivity)?.playNarration(R.raw.netacan_odgovor)
-    }
-
-    fun playAnswerTrue() {
-        (activity as? MainActivity)?.playNarration(R.raw.tacan_odgovor)
-    }
-
-    fun playTimeOut() {
-        (activity as? MainActivity)?.playNarration(R.raw.vrijeme_je_isteklo)
+    /** Answer and timeout feedback, which is played as narration. */
+    private fun playFeedback(@RawRes sound: Int) {
+        (activity as? MainActivity)?.playNarration(sound)
     }
 }
